A headmaster who opens the class attendance screen always lands on the first class the server lists, even if they switched to another class on their last visit. Anyone who mainly follows one class that is not first in the list has to open the class popup and pick it again every time. The screen should remember the class last chosen in the popup and start on it the next time the class list loads. If that class is no longer in the list, or nothing was chosen yet, it should fall back to the first class as it does today.

Today the headmaster path runs getClassList, which flattens the grades into mClassList. At the end of its callback it does `mCurrentClass = mClassList.get(0)`, marks that entry selected, puts its name in the title and loads page 1. The popup's item click sets `mCurrentClass = classInfo` for the tapped row and reloads, but that choice only lives in memory. The next launch of the activity starts again at index 0. That is the whole cause: nothing persists the selection, so the first entry is the only starting point the code can reach.

I want the popup choice written down when the user makes it, and read back when the class list arrives. The natural storage is the platform's SharedPreferences under a private file of the activity's own, with one string key. The file already reads a shared value through SharedPreUtil.getStringShared, but it never writes through that helper. I would rather use getSharedPreferences and editor apply directly than guess at a setter the helper may not have. The existing "leader_class_info_db" value is left alone, since other code probably writes it and rests on its format.

What do I store? A position in the list is fragile, because the server can reorder or insert grades between visits. The class id alone may well be unique, but the entries also carry a grade id and I can't be sure class ids never repeat across grades. So the key is the grade id and class id joined with an underscore. Both go through String.valueOf, so the comparison works whatever type getClassId returns. getGradeId is a string already, since the teacher path fills it with String.valueOf.

Reading back is a small helper that scans mClassList for the first non-null entry whose key equals the stored string, and returns its index, or 0 when there is no stored value or no match. The callback then uses that index in place of the hard-coded 0. It sits inside the existing `mClassList.size() > 0` check, so index 0 is always valid and the empty-list behaviour stays the same: title and records untouched. The comment above that block says "the first one becomes current", which will no longer be true, so I rewrite it to describe the remembered-or-first rule.

Saving happens in the popup click handler, right where `mCurrentClass = classInfo` is assigned for the tapped position. That line only runs for a non-null entry at the tapped index, so nothing is stored for a null row. Tapping the class that is already current saves the same key again, which is harmless, and the reload after the tap is unchanged. The teacher path never calls getClassList and always builds its single class from the stored JSON, so the remembered key has no effect there. A teacher tapping their one class just stores a key that is never read.

Take an example. The server returns one grade with grade id "g1" and classes 10 "一班" and 11 "二班", and the user picked 二班 last time, so "g1_11" is stored. Today the title becomes 一班 and the request goes out with classId 10. With the change, findLastClassIndex returns 1, so the title becomes 二班, that entry is marked selected and the first page is requested with classId 11. If class 11 has since been removed, nothing matches, the index is 0, and the screen opens on 一班 exactly as before. If the user has never opened the popup, getString returns null and the result is again index 0.

On a failed class-list reply, mClassList still holds whatever it had, which on first load is nothing, so the branch is skipped as now. Nothing else in the file needs to change. The network request, the paging fields and the detail intent don't touch the selection beyond mCurrentClass, which is still always an entry of mClassList.

A test should pin down three cases for the headmaster path. With a stored key that matches a later class, that class becomes current and is the one requested. With no stored key, the first class is chosen. With a stale key, it falls back to the first class. A fourth case should check that tapping a popup row stores the key that a fresh class-list load then picks up.

@@ -10,7 +10,9 @@
 package com.android.activity.banpai;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
      * Always one of the entries in mClassList. It stays null until a class is known.
      */
     private BanPaiClassInfo mCurrentClass;
+    /**
+     * Remembers the class last picked in the popup, so a headmaster returns to it on the next
+     * visit instead of always starting at the first class the server lists.
+     */
+    private static final String PREF_NAME = "banpai_attendance";
+    private static final String KEY_LAST_CLASS = "last_class";
 
     @Override
     public void initBaseView() {
@@ -285,11 +293,12 @@
                             }
                         }
 
-                        // This also runs after a failed reply. If entries remain, the first one
-                        // becomes current and its list is fetched. An empty list leaves the title
-                        // and the records untouched.
+                        // This also runs after a failed reply. If entries remain, the class last
+                        // picked in the popup becomes current, or the first one when it is not in
+                        // the list, and its list is fetched. An empty list leaves the title and
+                        // the records untouched.
                         if (mClassList.size() > 0) {
-                            mCurrentClass = mClassList.get(0);
+                            mCurrentClass = mClassList.get(findLastClassIndex());
                             if (mCurrentClass != null) {
                                 mCurrentClass.setSelect(true);
                                 mTvTitle.setText(mCurrentClass.getClassName());
@@ -299,6 +308,32 @@
                         mClassAdapter.notifyDataSetChanged();
                     }
                 }).request("获取班级列表");
+    }
+
+    private String classKey(BanPaiClassInfo info) {
+        return String.valueOf(info.getGradeId()) + "_" + String.valueOf(info.getClassId());
+    }
+
+    private void saveLastClass(BanPaiClassInfo info) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CLASS, classKey(info)).apply();
+    }
+
+    /**
+     * Index in mClassList of the class last picked in the popup, or 0 when nothing was stored
+     * or the stored class is no longer listed.
+     */
+    private int findLastClassIndex() {
+        String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CLASS, null);
+        if (saved != null) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                BanPaiClassInfo info = mClassList.get(i);
+                if (info != null && saved.equals(classKey(info))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -333,6 +368,7 @@
                                     classInfo.setSelect(true);
                                     mTvTitle.setText(classInfo.getClassName());
                                     mCurrentClass = classInfo;
+                                    saveLastClass(classInfo);
                                 } else {
                                     classInfo.setSelect(false);
                                 }
